When summing a channel fails, the channel is cancelled with the error and that error is then rethrown. If the cancel itself throws, its exception replaces the one that ended the sum. The caller then sees a cleanup problem instead of, say, the selector's own failure, and the real cause is lost.

The error that ended the sum should always be the one that reaches the caller. A different exception from the cancel should still be discoverable on it. This should hold wherever the sum can fail, including after a suspension. A cancel that succeeds should behave as it does today.

The sum over a `ValueChannel` has four catch blocks, and each of them calls `Closer2.cancelConsumed` with the caught error and then runs `throw e`. The four cover a failure delivered on resume, a failure while obtaining the cursor, a failure in the first request to the cursor, and any failure inside the loop. The intent is clear in all of them: clean up the channel, then let the caller see what went wrong.

The weakness is that the second step depends on the first returning normally. If `cancelConsumed` throws, control leaves the catch block before `throw e` is reached, and the new exception propagates instead. Nothing attaches `e` to it at that point, so the original failure is gone unless the cancel happens to record it. Whether the cancel throws in practice probably depends on the channel implementation, since it may run cleanup code for elements that were never consumed. The catch blocks should not rely on it being silent.

Take a selector that throws `IllegalArgumentException` on the second element, and a channel whose cancel throws `IllegalStateException`. Today the caller receives the `IllegalStateException`, and nothing in the catch block links it to the selector. With the new code the caller receives the `IllegalArgumentException`, and its suppressed list holds the `IllegalStateException`. If the cancel returns normally, the caller receives the same `IllegalArgumentException` instance before and after, with nothing added to it.

I want one private function in the companion object, `cancelAfterFailure`, which cancels the channel, absorbs a failure of the cancel into the original error, and returns the original error. Each catch block then becomes a single `throw` of what it returns. Returning the error rather than throwing it inside the function keeps the `throw` at the call site. That matters because `cursor` is assigned from a `try` expression, and its catch branch has to be seen by the compiler as never producing a value.

A simpler fix would be to put `throw e` in a `finally` around the cancel. That would preserve the right error but silently discard the second one, and a broken cancel is worth knowing about. Writing the nested `try` in place would also work, but it would repeat the same delicate block four times, and a later change could easily miss one of them. `addSuppressed` is the standard mechanism for a secondary failure during cleanup, so stack traces print it without extra work.

One edge case needs care. The cancel receives the original error as its argument, so it could throw that very instance back. `addSuppressed` rejects its own receiver with an `IllegalArgumentException`, which would bring back the same masking problem in a new form. An identity check before the call avoids that, and the error then propagates untouched. I catch `Throwable` from the cancel because the surrounding blocks already do. As a result, even an `Error` raised by the cancel ends up suppressed under the first failure rather than replacing it.

The normal path stays out of this. When the cursor reports that there are no more elements, the channel is cancelled with a null cause and there is no earlier error to protect, so a cancel that fails there has nothing to hide. The suspended return inside the first request is not an exception, so it never reaches a catch block. The argument passed to `cancelConsumed` is still the original error in all four places, so the channel sees the same cause as now.

Tests should use a channel whose cancel throws, and trigger a failure at each of the four points: on resume, while obtaining the cursor, in the first request and in the selector. Each should assert that the exact original instance is thrown and that its suppressed list holds the cancel's exception. Two more cases complete the set: a cancel that rethrows the error it was given, and a cancel that succeeds. Both should give the original instance with an empty suppressed list.

@@ -47,6 +47,22 @@
     }
 
     companion object {
+        // Cancels the channel with the error that ended the sum, and returns that same error for
+        // the call site to throw. A cancel that fails as well must not replace the first error,
+        // so its exception is attached to the first one as suppressed.
+        private fun cancelAfterFailure(consumed: ValueChannel, failure: Throwable): Throwable {
+            try {
+                Closer2.cancelConsumed(consumed, failure)
+            } catch (cancelFailure: Throwable) {
+                // The cancel may throw the very error it was given, and addSuppressed rejects an
+                // exception that is its own receiver.
+                if (cancelFailure !== failure) {
+                    failure.addSuppressed(cancelFailure)
+                }
+            }
+            return failure
+        }
+
         @JvmStatic
         fun collectResults(marker: Int, vararg args: Any?): Any? {
             return when (marker % (0x4f9f5f50 xor LoggingKt.getKey())) {
@@ -101,8 +117,7 @@
                             // is rethrown.
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            Closer2.cancelConsumed(consumed, e)
-                            throw e
+                            throw cancelAfterFailure(consumed, e)
                         }
                     } else {
                         ResultChecks.throwOnFailure(result)
@@ -114,8 +129,8 @@
                         cursor = try {
                             channel.dispatch(51668) as Dispatchable31<*>
                         } catch (e: Throwable) {
-                            Closer2.cancelConsumed(channel, e)
-                            throw e
+                            // No frame field is set yet, so the channel itself is cancelled.
+                            throw cancelAfterFailure(channel, e)
                         }
                         source = channel
                         consumed = source
@@ -139,8 +154,7 @@
                                 return suspended
                             }
                         } catch (e: Throwable) {
-                            Closer2.cancelConsumed(consumed, e)
-                            throw e
+                            throw cancelAfterFailure(consumed, e)
                         }
                     }
                     try {
@@ -166,9 +180,9 @@
                         }
                     } catch (e: Throwable) {
                         // Any failure inside the loop, including one from the selector, cancels
-                        // the channel with that error.
-                        Closer2.cancelConsumed(consumed, e)
-                        throw e
+                        // the channel with that error. The same error reaches the caller even if
+                        // the cancel fails too.
+                        throw cancelAfterFailure(consumed, e)
                     }
                     // On normal completion the channel is still cancelled, with a null cause,
                     // before the total is returned.
